When a company taps reply with too little text, the error stays on screen while they keep typing, even after the reply is long enough. The message below the reply should disappear as soon as the text reaches the required length, so nobody thinks a valid reply is still being rejected.

The length of a reply is only judged inside the click listener of btnResponder. When the text has fewer than 11 characters, that listener makes tvErrorRespuesta visible, and the view next changes when the button is tapped again with enough text. Nothing listens to the input itself, so the screen keeps reporting a problem that the user may already have corrected.

I want the input to react to its own changes, so a TextWatcher on etRespuestaEmpresaPregunta is the natural fit. It only ever hides the message. Showing the error on every short text would complain from the first keystroke, and disabling the button until the text is long enough would take away the explanation the user gets today. The limit is now needed in two places, so I keep it in one local value, minimoRespuesta, that both the watcher and the click check read; otherwise they could drift apart.

Take a tap with "Gracias", 7 characters: the error appears, now as before. If the user goes on to "Gracias a ti", 12 characters, the present code leaves the error up until the next tap, while the watcher hides it at the eleventh character. At 10 characters it stays, matching the click check. Deleting back below the limit does not bring it back; only a tap does.

MenuPreguntasRespuestaTask writes its result into the same view and clears the input with setText(""). That clearing gives the watcher a length of 0, so it cannot hide a success message. A send result does disappear once later typing leaves 11 or more characters, which seems right since the user has moved on to a new or amended reply. The comment on tvErrorRespuesta ties hiding to sending, so it has to change too. A test should pin down 10 and 11 characters after a failed tap, and that clearing the input leaves a visible message alone.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +60,8 @@
     public static EditText etRespuestaEmpresaPregunta;
     private TextView tvComentarioPregunta, tvFechaPregunta, tvTituloPregunta, tvNombrePregunta;
     /**
-     * Static like the reply input. It is shown for a too-short reply and hidden once a long enough
-     * reply is sent.
+     * Static like the reply input. It is shown when a too-short reply is submitted and hidden as
+     * soon as the typed text is long enough.
      */
     public static TextView tvErrorRespuesta;
     private Button btnResponder;
@@ -183,6 +185,24 @@
             tvPreguntaInternacional.setVisibility(View.GONE);
         }
 
+        final int minimoRespuesta = 11;
+
+        // Only hides the message; a short text is reported when the reply button is pressed.
+        etRespuestaEmpresaPregunta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= minimoRespuesta) {
+                    tvErrorRespuesta.setVisibility(View.GONE);
+                }
+            }
+        });
+
         btnResponder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +210,7 @@
 
                 // A reply needs at least 11 characters. A 10-character text shows the error and
                 // sends nothing, while 11 characters hide the error and start the task.
-                if (etRespuestaEmpresaPregunta.getText().length() < 11) {
+                if (etRespuestaEmpresaPregunta.getText().length() < minimoRespuesta) {
                     isError = 1;
                     tvErrorRespuesta.setVisibility(View.VISIBLE);
                 }
